Switching notifications on or off gives up the first time the connection drops. One brief network fault while the request is in flight is reported as an error, and the device may keep the setting the user just tried to change. Please have a request lost to a connection failure sent again, up to three sends in all, before the error is reported. The listener should still hear one outcome, though an error may arrive later than it does now. An older request must never be sent again once a newer switch has been made, and cancelled calls or server refusals should fail straight away as today.

Right now `onFailure` ignores both of its arguments. Whatever the `Throwable` is, it checks that `iNotificationsActivate` is not null and calls `onActivateNotificationActionError()`. A timeout, a dropped socket, a deliberate cancel and a programming error inside the call are all treated as final. For a settings toggle that is harsh, because the first of these is often gone a moment later and the user is left with a switch that did not take.

This request is a good candidate for being sent again. The constructor builds `EnableNotificationsData` from `appId`, `udid` and `enabled`, so the payload states the wanted setting and does not say "flip whatever is there". If the connection dies after the server has already acted on it, a second copy most likely asks for the state that is already in place. I infer that from the payload; the server's handling is worth confirming, but nothing in the data suggests a counter or a one-time action.

Repeating it has one real danger, and it concerns order. The SDK's request class creates a new job for each switch and calls `enableNotifications()` on it at once, so two quick taps are two unrelated objects. Suppose "on" loses its connection, the user picks "off", "off" succeeds, and then "on" is sent again: the device ends up on, against the latest choice. A counter held in one job cannot notice that. I therefore number the calls in a static `AtomicLong`, `LATEST_REQUEST`, and let a failed call go again only while its own number is still the newest.

That number is shared by all apps and devices in the process, not kept per `appId` and `udid`. A map keyed by both would be more exact, but it has to be kept and cleaned for a case that is probably rare in one process. The cost of the simple form is mild: a call for one app can make an older call for another app skip its further tries, and that older call then reports its error just as it does today. The check also cannot close every race, since a newer switch may start right after an older one has been resent. That overlap already exists between any two requests in flight, and the check keeps the new behaviour from widening it much.

The natural place for the resend is the callback itself. A Retrofit `Call` can be enqueued only once, so the callback uses `call.clone().enqueue(this)`, which gives a fresh call for the same request and keeps the same callback. The count of attempts lives in that callback object, starting at 1. Keeping it as a field of the job would be wrong, because a second `enableNotifications()` on the same job would inherit a used-up count. Looping in the caller is no better: the listener would hear an error for each try and could not tell which one was the last.

I limit the resend to `IOException`, the type Retrofit uses for trouble talking to the server. Anything else that reaches `onFailure` is more likely a fault in building the request or reading the reply, and the same input would fail the same way. Cancelling also surfaces as an `IOException`, so `call.isCanceled()` is tested as well; without it a cancelled request would come back to life. Replies that do arrive, with a wrong HTTP status or a body code other than 200, are answers and not lost connections, so `onResponse` still turns them into the error callback immediately.

Take a job with `enabled` set to true whose first send ends in a `SocketTimeoutException` and whose second would get a good reply. Today the listener gets `onActivateNotificationActionError()` after the first send and nothing more happens. With the new lines `attempts` is 1, which is below `MAX_ATTEMPTS` at 3, so it becomes 2, the clone goes out, and the listener gets `onActivateNotificationAction(true)`. If all three sends time out, the third failure finds `attempts` at 3, the comparison is false, and the error is reported once.

Now take the two taps. "On" is numbered 1, "off" is numbered 2, and then "on" fails with an `IOException`. The test compares 1 with 2, so "on" is not sent again and its listener gets the error directly, which matches the present result. The "off" call still has its full three attempts.

The price is time. There is no pause between attempts, so a device that is fully offline probably fails three times in quick succession, while a server that never answers can hold the error back for about three timeouts. A delay would need a timer and a decision about which thread to resume on, which seems too much for a single toggle. Three sends is a modest ceiling, and the file's opening comment has to say all this, because it currently claims that any outcome other than success calls the error callback.

Since a failure is no longer always an outcome, I also want one place that reports the error. The same null check and call stand in `onFailure` and in three branches of `onResponse`; a private `notifyError()` replaces them, and a null listener stays allowed. Tests should use a fake `Mo2oApi` and pin down five things: success after one `IOException`, a single error after three, no second send for a `RuntimeException`, none for a cancelled call, and none for an older call once a newer one has started.

@@ -3,7 +3,9 @@
  * outcome to an optional listener. The constructor builds the request body once from appId, udid
  * and the enabled flag, so every call to enableNotifications sends the same payload. The result
  * arrives later through Retrofit's asynchronous enqueue. Success needs both an HTTP status equal
- * to RequestMCM.RESPONSE_OK and a body code of 200; any other outcome calls the error callback.
+ * to RequestMCM.RESPONSE_OK and a body code of 200. A request lost to a connection failure is sent
+ * again, up to MAX_ATTEMPTS sends in all, unless a newer enableNotifications call was made on any
+ * job in the meantime. Every other outcome calls the error callback.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -13,11 +15,24 @@
 import com.daltetra.mcmsdk.io.Mo2oApi;
 import com.daltetra.mcmsdk.io.RequestMCM;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ActivateNotificationsJob {
+
+    /**
+     * How many times one enableNotifications call may send its request, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of the newest enableNotifications call across all jobs. An older call must not be
+     * sent again, because it could undo a choice that was made after it.
+     */
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
 
     private Mo2oApi mo2oApi;
     private INotificationsActivateAction iNotificationsActivate;
@@ -36,16 +51,32 @@
         this.enableNotificationsData = new EnableNotificationsData(appId,udid,enabled);
     }
 
+    /**
+     * The listener may be null; this lets the job be fired with no one waiting on the result.
+     */
+    private void notifyError() {
+        if (iNotificationsActivate != null) {
+            iNotificationsActivate.onActivateNotificationActionError();
+        }
+    }
+
     public void enableNotifications(){
+        final long request = LATEST_REQUEST.incrementAndGet();
         mo2oApi.enableNotifications(enableNotificationsData).enqueue(new Callback<Mo2oResponse>() {
+
+            private int attempts = 1;
 
             @Override
             public void onFailure(Call<Mo2oResponse> call, Throwable t) {
-                // The listener may be null, so every branch checks it; this lets the job be fired
-                // with no one waiting on the result.
-                if (iNotificationsActivate != null) {
-                    iNotificationsActivate.onActivateNotificationActionError();
+                // Only a lost connection is worth another send. The payload states the wanted
+                // setting, so repeating it asks for nothing new if the server already handled it.
+                if (t instanceof IOException && !call.isCanceled()
+                        && attempts < MAX_ATTEMPTS && request == LATEST_REQUEST.get()) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
                 }
+                notifyError();
             }
 
             @Override
@@ -59,21 +90,14 @@
                                 iNotificationsActivate.onActivateNotificationAction(enabled);
                             }
                         } else {
-                            if (iNotificationsActivate != null) {
-                                iNotificationsActivate.onActivateNotificationActionError();
-                            }
+                            notifyError();
                         }
 
                     } catch (Exception e) {
-                        if (iNotificationsActivate != null) {
-                            iNotificationsActivate.onActivateNotificationActionError();
-                        }
-
+                        notifyError();
                     }
                 } else {
-                    if (iNotificationsActivate != null) {
-                        iNotificationsActivate.onActivateNotificationActionError();
-                    }
+                    notifyError();
                 }
 
             }
